Loading one facet's image can wipe cached images of other facets. The stale-file cleanup matches too broadly: it catches longer names that share a prefix, nearly everything when the cache name has no underscore, and names that only match because of special characters. Cleanup should remove only outdated copies of the same image, and a cache name without a hex etag should trigger no reconciliation, so unrelated images are not downloaded again.

The cleanup in updateTemporaryETagInFileInventory builds its expression from the current file name and from filename, which is the same name without the etag, followed by ".*". That tail accepts anything, so the expression describes every file that starts with the base name rather than the other copies of one image. The guard above it, components.isNotEmpty(), does not help: split always returns at least one component, so the block runs even for a name that carries no etag.

Two inputs show the damage. For images_logo_abc123 the expression is (?!images_logo_abc123)images_logo.*, which rightly matches the stale images_logo_99ff but also matches images_logo_large_def456, a different image. For a name without an underscore, such as avatar, the base is empty, as the present comment admits, and the expression becomes (?!avatar).*, which matches every name that does not begin with avatar. The lost images then probably have to be downloaded again the next time they are needed.

I want the tail to say exactly what a stale copy looks like: either the temporary name, or the base name followed by an underscore and hex digits. The suspend execute already uses that hex suffix in fullMatchRegex, so the file has its own definition of an etag and I do not need a new one. With it, images_logo_99ff still matches, while images_logo_large_def456 does not, because large is not hex and the hex class contains no underscore. I keep the temporary name as an alternative because the present expression also covers a leftover temporary file. I considered only inserting an underscore before ".*", but images_logo_large_def456 would still match.

The guard has to require more than one component and a hex last component. Otherwise the last part of an ordinary name is mistaken for an etag, and a neighbouring file could still match the shortened base. The consequence is that a name without a hex etag skips the whole block, including any handling of the temporary file there. That seems right, since such a name has no etag to reconcile. Both expressions also insert names as regex text, so a.png_[0-9a-fA-F]+ matches a-png_12ab as well as a.png_12ab. Regex.escape in both places makes the names literal, and it also lets a name containing parentheses match itself.

The signatures stay as they are, so the connection thumbnail commands that call execute are unaffected. I still have to check that deleteAllFilesMatchingRegularExpression compares the whole file name, which the name fullMatchRegex suggests. A test should capture the expressions passed to the asset manager and pin down that images_logo_99ff matches, that images_logo_large_def456 and the current images_logo_abc123 do not, that avatar causes no deletion from the reconciliation step, and that a dot in a facet path matches only a dot.

@@ -48,9 +48,10 @@
 
         // Example: images_logo_abc123 splits into images, logo and abc123.
         val components = fileName.split("_").toTypedArray()
-        // A name with no underscore gives one component, so the base name below is empty and the
-        // temporary name is just the suffix.
-        if (components.isNotEmpty()) {
+        // Only a name that ends in an underscore and a hex etag can be reconciled. For any other
+        // name the last component belongs to the image name itself, so dropping it would give the
+        // base name of unrelated files.
+        if (components.size > 1 && components.last().matches(Regex("[0-9a-fA-F]+"))) {
 
             // get the file name without the etag
             var filename = ""
@@ -75,11 +76,14 @@
             }
 
 
-            // delete everything else starting with that name
-            val regex = "(?!$fileName)" + filename + ".*"
-            // Both names are inserted as regex text, so any special characters in them act as
-            // regex syntax; the negative lookahead rejects a match where the full current file
-            // name begins, keeping that file while other names starting with the base are deleted.
+            // delete the other copies of this image: a leftover temporary file or another etag
+            val regex = "(?!" + Regex.escape(fileName) + ")" +
+                    "(?:" + Regex.escape(temporaryFilename) +
+                    "|" + Regex.escape(filename) + "_[0-9a-fA-F]+)"
+            // The names are escaped, so special characters in them are matched literally. The
+            // negative lookahead rejects a match where the full current file name begins, keeping
+            // that file. Other images that merely share the base as a prefix are kept too, so
+            // images_logo_large_def456 survives the cleanup for images_logo_abc123.
             assetManager.deleteAllFilesMatchingRegularExpression(regex)
 
         }
@@ -210,7 +214,9 @@
 
         // Removes files named after the facet path with an underscore and a hex suffix, clearing
         // older etag copies before the new download is saved.
-        val fullMatchRegex = commandHelper.cortexUtils.getPathAsFileName(facet.path) + "_[0-9a-fA-F]+"
+        // The name is escaped, so a dot in it, as in a.png, matches only a dot.
+        val pathFilename = commandHelper.cortexUtils.getPathAsFileName(facet.path)
+        val fullMatchRegex = Regex.escape(pathFilename) + "_[0-9a-fA-F]+"
         assetManager.deleteAllFilesMatchingRegularExpression(fullMatchRegex)
 
         // A leading slash is dropped, so /images/a.png becomes images/a.png, before the
